In the home page's banner click handling, ten banner types do nothing except open a screen with the banner's link as its only argument. Each has its own copy of the same navigation call, so the types that really need special handling are hard to find, and every new plain type means another copied block.

Please describe these simple destinations in one place, where the screen and argument name for each type can be read at a glance and checked without performing a click. Every existing type must still open the same screen with the same argument, and unknown types must still open nothing.

The click handler picks what to do through `when (type)`. Ten of its types are "row-video", "row/picture", "video", "video_story", "video_story_items", "row/poem", "page", "banner-in-banner", "course" and "stodio-banner". Each of their branches calls `view.findNavController().navigate` with a destination id and a bundle holding exactly one entry, and that entry's value is always `link`. Nothing else happens in any of them.

Only two things vary between these ten branches: the destination and the argument name. Eight of them pass the link as "slug", "page" passes it as "page", and "course" passes it as "courseId". Those two exceptions are the details a reader most needs to notice, and today they sit inside blocks that otherwise look alike. The formatting hides them further, because some branches put `bundleOf` on one line, others spread it over three or four, and "course" also names the `args` parameter.

The ten branches are also scattered between branches that do real work. "inApp-link" builds a player item, "images-in-banner" passes a whole image list together with a position, "nava" behaves differently on the poem page, and "voice-stream" launches its own coroutine. Someone looking for the logic has to read past a lot of plain navigation to find it.

So the difference between the simple types is data, and I want to store it as data. I add a small `BannerRoute` class that holds a destination id and the argument name for the link, and a map called `bannerRoutes` from banner type to route. The `else` branch of the `when` looks the type up in the map and opens the route if there is one.

One alternative is a private helper such as a function taking the view, the destination and the argument name, with the ten branches reduced to one call each. That shortens the code, but the mapping would still live only inside the click handler, where it cannot be read without a click. Another is to merge branches that share a result, since "row-video", "row/picture" and "banner-in-banner" all open `rowGridNavaFragment` with "slug". That only helps three types and leaves the other seven as they are.

I also considered putting every type into the map, with a lambda for the complicated ones. I decide against it, because those branches depend on the clicked view, the stream, the images or the slug, and a map of large lambdas would be harder to read than a `when`. The rule I want is simple: if a type only opens a screen with its link, it belongs in the map, and if it needs anything more, it keeps its own branch. The "row/nava" and "row" branch therefore stays written out.

Take a "course" banner with the link "42". Under the present lines, the "course" branch navigates to `R.id.courseInfoFragment` with a bundle containing "courseId" mapped to "42". Under the new lines, no explicit branch matches "course", so `else` finds `BannerRoute(R.id.courseInfoFragment, "courseId")`, and `open` calls `navigate` with that id and a bundle containing "courseId" mapped to "42". The destination and the argument are the same.

Now take a type that nobody handles, for example "gallery". Today it reaches `else -> {}` and nothing opens. With the map, the lookup returns null and the safe call skips `open`, so again nothing opens. The safe call also means that `findNavController` is not even called for an unknown type, just as it is not called today. That matters because that function throws when the view has no navigation controller, and an unknown type must not start to fail that way.

Matching does not change either. `when` on a string compares by equality, and so does a map lookup, so case and spelling count exactly as before. I copy each type literally, including "stodio-banner" and the mixture of slashes, hyphens and underscores, since these values probably come from the server and correcting one would disconnect a banner from its screen.

Precedence is worth stating. Because the lookup sits in `else`, a type that somehow appeared both as a branch and in the map would use the branch. None does after this change, as the ten branches go away when their entries appear. A type listed twice in `mapOf` would silently keep the last entry, so a future addition should be checked against the existing keys, and a table of ten short lines makes that easy.

The map goes into the companion object, because it does not depend on any instance, and the class initialises it once. `bindLoadingState` stays there with its signature as it is, which matters because the data binding classes call it through `HomeViewModel`. I make `BannerRoute` and `bannerRoutes` internal rather than private, so that a test in the same module can read them while they stay out of the public interface.

The comment above the `when` has to change too. It says that the banner type picks the destination and that unknown types end there after the analytics and the log entry. With some destinations listed elsewhere, a reader who looks for "video" in the branches would wrongly conclude that it is unknown. The new comment points to `bannerRoutes`, explains what kind of type keeps a branch, and says that a type in neither place leads to no navigation.

A test should pin down the whole table: the ten keys, each with its destination id and argument name. The entries most worth checking are "page" with "page" and "course" with "courseId", because a careless copy would give them "slug", and the target screen would probably open without its data. It should also check that an unknown type such as "gallery" has no entry, and that "nava" and "voice-stream" have none, since those two need their own handling.

Beyond the table, one test of `open` with a view that has a navigation controller attached is enough to show that the bundle holds a single entry under the route's argument name. The ten types then no longer need a click test each, because they all go through the same call. Adding another plain type later takes one line in `bannerRoutes`, and the remaining branches of the `when` are the ones that deserve careful reading.

@@ -194,24 +194,16 @@
                     )
                 )
             )
-            // The banner type picks the destination. Unknown types end here after the analytics
-            // and the log entry, with no navigation.
+            // The banner type picks the destination. Types that only open a screen with the link
+            // as the single argument are listed in bannerRoutes and reached through the else
+            // branch; the branches written out here need more than that. A type found in neither
+            // place ends here after the analytics and the log entry, with no navigation.
             when (type) {
 
                 "row/nava" , "row" -> {
                     view.findNavController().navigate(
                         R.id.soundCatFragment,
                         bundleOf("slug" to link, "page" to slug)
-                    )
-                }
-
-                "row-video" -> {
-                    view.findNavController().navigate(
-                        R.id.rowGridNavaFragment,
-                        bundleOf(
-
-                            "slug" to link
-                        )
                     )
                 }
 
@@ -231,40 +223,6 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                }
-                "row/picture" -> {
-                    view.findNavController().navigate(
-                        R.id.rowGridNavaFragment,
-                        bundleOf("slug" to link)
-                    )
-
-                }
-
-                "video" -> {
-                    view.findNavController().navigate(
-                        R.id.storyFragment,
-                        bundleOf(
-                            "slug" to link
-                        )
-                    )
-                }
-
-                "video_story" -> {
-                    view.findNavController().navigate(
-                        R.id.videoListFragment,
-                        bundleOf(
-                            "slug" to link
-                        )
-                    )
-                }
-
-                "video_story_items" -> {
-                    view.findNavController().navigate(
-                        R.id.quameTecFragment,
-                        bundleOf(
-                            "slug" to link
-                        )
-                    )
                 }
 
                 "inApp-link" -> {
@@ -315,20 +273,6 @@
                     )
                 }
 
-                "row/poem" -> {
-                    view.findNavController().navigate(
-                        R.id.rowPoemFragment,
-                        bundleOf("slug" to link)
-                    )
-                }
-
-                "page" -> {
-                    view.findNavController().navigate(
-                        R.id.pageFragment,
-                        bundleOf("page" to link)
-                    )
-                }
-
                 "images-in-banner" -> {
                     // The whole image list is passed along with photoPosition, so the dialog opens
                     // at the clicked image.
@@ -339,13 +283,6 @@
                             "title" to title ,
                             "position" to photoPosition
                         )
-                    )
-                }
-
-                "banner-in-banner" -> {
-                    view.findNavController().navigate(
-                        R.id.rowGridNavaFragment,
-                        bundleOf("slug" to link)
                     )
                 }
 
@@ -405,15 +342,6 @@
                     }
                 }
 
-                "course" -> {
-                    view.findNavController().navigate(
-                        R.id.courseInfoFragment,
-                        args = bundleOf(
-                            "courseId" to link
-                        )
-                    )
-                }
-
                 "voice-stream" -> {
                     // Unlike nava, this launches its own coroutine on the main dispatcher instead
                     // of going through executeUseCase, and expands the panel before queuing the
@@ -449,14 +377,8 @@
 
                 }
 
-                "stodio-banner" -> {
-                    view.findNavController().navigate(
-                        R.id.studioItemsFragment,
-                        bundleOf("slug" to link)
-                    )
-                }
-
-                else -> {}
+                // An unknown type has no route, so the safe call opens nothing for it.
+                else -> bannerRoutes[type]?.open(view, link)
             }
         }
     }
@@ -533,7 +455,43 @@
         stateLiveData.removeObserver(observer)
     }
 
+    /**
+     * Where a banner leads when its click only opens a screen: the navigation destination, and the
+     * argument name under which that screen reads the banner's link.
+     */
+    internal data class BannerRoute(val destinationId: Int, val linkArgument: String) {
+
+        /**
+         * Opens the destination with the link as its only argument.
+         */
+        fun open(view: View, link: String) {
+            view.findNavController().navigate(
+                destinationId,
+                bundleOf(linkArgument to link)
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Banner types whose click only opens a screen with the link. A type that passes further
+         * arguments, plays something or depends on the slug belongs in the click listener's own
+         * branches instead, and those branches win over an entry here.
+         */
+        internal val bannerRoutes: Map<String, BannerRoute> = mapOf(
+            "row-video" to BannerRoute(R.id.rowGridNavaFragment, "slug"),
+            "row/picture" to BannerRoute(R.id.rowGridNavaFragment, "slug"),
+            "banner-in-banner" to BannerRoute(R.id.rowGridNavaFragment, "slug"),
+            "video" to BannerRoute(R.id.storyFragment, "slug"),
+            "video_story" to BannerRoute(R.id.videoListFragment, "slug"),
+            "video_story_items" to BannerRoute(R.id.quameTecFragment, "slug"),
+            "row/poem" to BannerRoute(R.id.rowPoemFragment, "slug"),
+            "stodio-banner" to BannerRoute(R.id.studioItemsFragment, "slug"),
+            // These two screens read the link under a name of their own.
+            "page" to BannerRoute(R.id.pageFragment, "page"),
+            "course" to BannerRoute(R.id.courseInfoFragment, "courseId")
+        )
 
         @JvmStatic
         fun bindLoadingState(
